When the paycheck protection program page is opened with a key_uri that parses but is opaque (a scheme with no slash after the colon), prepareIntent throws instead of opening the page. It should treat that like any other unreadable key_uri: report it and still return the intent, with empty query params.

The failure reports are also hard to act on. The text for a missing target intent is garbled and omits the screen, the JSON failure drops its cause, and a key_uri of the wrong type reads like an absent one. Each report should state its specific cause.

The handler already has a clear policy for a bad key_uri: if the extra is null, or if parsing gives null, it sends a report and carries on, so the page still opens with an empty query object. The comment above that section says as much. What I want is for every unreadable key_uri to follow this policy, and for each report to say enough that someone reading it can tell which failure they are looking at.

The policy has a hole at the getQueryParameter call. The only guard before it is that parse is not null, but Android's Uri refuses that call on an opaque URI, one whose part after the scheme does not start with a slash, and throws UnsupportedOperationException. The surrounding try catches only JSONException, so the unchecked exception leaves prepareIntent altogether. A malformed link therefore does more damage than one that cannot be parsed at all, which is plainly the wrong way round.

Take a key_uri of app:page?ref=email. It is a non-empty string and it parses, so the present code goes into the branch that reads ref and throws there: no report from this handler and no intent. With the new condition, isHierarchical gives false, the next branch reports that the URI is not hierarchical and that its scheme is 'app', and the method goes on to return the intent with {} as the query params. By contrast, app://page?ref=email is hierarchical and gives {"ref":"email"} both before and after.

I could widen the catch to include UnsupportedOperationException, but that catch returns null, so the page would not open over a parameter that only says where the visitor came from. A separate try around the one call would work, yet it uses an exception for something Uri answers directly. Asking isHierarchical before the read is shorter, and it puts the opaque case beside the other two key_uri failures, where it belongs.

There is a question of what the query should hold in the opaque case. Writing 'direct' is tempting, since that is the default when a URI has no ref parameter. But that default describes a URI that was read and had nothing to say, while here nothing could be read. The missing and unparsable cases leave the object empty today, and I want the opaque one to match them rather than quietly record a source nobody stated. So the default keeps its present meaning, and the two existing cases keep their empty object.

The null branch for the extra hides a second distinction. getStringExtra gives null when key_uri is absent, but also when it is stored as something other than a string, for instance as a Uri object. Both now produce "Couldn't retrieve full URI from intent to pass params.", although the first points at a sender that forgot the extra and the second at one that put the wrong type. Checking hasExtra once the string is null separates them. An extra explicitly set to null also counts as present, so the wording is that it holds no string value, which is true of both.

For an intent whose key_uri is a Uri object, the outcome for navigation is the same as now: a report, then the intent with {} in q. Only the text differs, and it now says the extra holds no string value. I considered accepting such an object and converting it, but that would be a new input format rather than better error handling, so I leave it out.

The report for a null target reads "Cannot navigate to paycheck protection program,the funding portal, NT screen intent is null", which is two descriptions run together and never says which screen the router failed to resolve. I keep the URI in a local, hand it to getIntentForUri as before, and append it to the message. It is built from two fixed strings, so nothing from the incoming intent ends up in that report. The method still returns null there.

The JSON catch names its exception unused and reports a fixed sentence, so the one piece of information about what went wrong is thrown away. I append the exception's message. With string and boolean values under constant keys this branch should hardly ever run, but that is a reason to want the detail if it does. Returning null stays right, because a partly filled set of params should not go out.

I deliberately do not put the key_uri text in any message. It comes from outside and its query may carry values that do not belong in an error report; for the opaque case the scheme is enough to recognise the kind of link. The reporter call is also spelled out in full at each failure, so I gather it in one small private method, with the category string unchanged. The report calls here take a category and a message, and I stay with that form. Anything that matches on the old message texts would need adjusting, which probably still has to be checked.

Tests should pin the opaque case first: no exception, one report from this handler mentioning the scheme, a non-null intent, and {} in q. Next come an absent key_uri and a non-string one, each giving its own message and an intent. A hierarchical URI without ref should still give {"ref":"direct"}, which guards against the new condition being too strict. Last, a router that returns null should give a null result and a message ending in the screen URI. The handler is constructed in one place and fetched by a cast in another, and neither needs to change, since I add nothing public.

@@ -3,8 +3,9 @@
  * prepareIntent resolves a fixed NT screen URI through the router, then fills two JSON objects:
  * display settings (analytics module, hidden nav bar, status bar colors) and query params (the
  * 'ref' from the incoming key_uri, defaulting to 'direct'). Both objects go onto the target intent
- * with a fixed path as wrapped extras. Failures are sent to the error reporter; a null target or a
- * JSON error yields null.
+ * with a fixed path as wrapped extras. Failures are sent to the error reporter, each with a message
+ * that states its own cause; a null target or a JSON error yields null, while a key_uri that cannot
+ * be read only leaves the query params empty.
  */
 package com.facebook.pages.paycheckprotectionprogram;
 
@@ -35,18 +36,17 @@
 
   @Override
   public final Intent prepareIntent(Intent intent) {
+    String screenUri = StringFormatter.concat("fb://", "nt_screen/FB-SCREEN-FB");
     Intent intentForUri =
         ((IntentRouter) ServiceLocator.getLazyService(9771, this.injector))
             .getIntentForUri(
-                (Context) ServiceLocator.getService(0, 8210, this.injector),
-                StringFormatter.concat("fb://", "nt_screen/FB-SCREEN-FB"));
+                (Context) ServiceLocator.getService(0, 8210, this.injector), screenUri);
     // Without a target intent there is nothing to fill, so navigation stops here and the JSON
     // objects are never built.
     if (intentForUri == null) {
-      ((ErrorReporter3) ServiceLocator.getService(1, 8238, this.injector))
-          .report(
-              "PaycheckProtectionProgramURLHandler",
-              "Cannot navigate to paycheck protection program,the funding portal, NT screen intent is null");
+      reportFailure(
+          "Cannot navigate to paycheck protection program: no intent for NT screen URI "
+              + screenUri);
       return null;
     }
     JSONObject jSONObject = new JSONObject();
@@ -56,8 +56,9 @@
       jSONObject.put("hide-navbar", true);
       jSONObject.put("status-bar-color", "1877f2");
       jSONObject.put("status-bar-color-dark", "1877f2");
-      // A missing key_uri or an unparsable URI is only reported: the intent is still returned, but
-      // the query object stays empty, with no 'ref' key.
+      // A key_uri that is missing, not a string, unparsable or opaque (scheme:page rather than
+      // scheme://page) is only reported: the intent is still returned, but the query object stays
+      // empty, with no 'ref' key.
       String stringExtra = intent.getStringExtra("key_uri");
       if (stringExtra != null) {
         Uri parse =
@@ -66,21 +67,26 @@
                 new UriParseErrorHandler(
                     (ErrorReporter3) ServiceLocator.getService(1, 8238, this.injector),
                     "PaycheckProtectionProgramURLHandler"));
-        if (parse != null) {
+        if (parse != null && parse.isHierarchical()) {
           String queryParameter = parse.getQueryParameter("ref");
           // Example: a key_uri ending in ?ref=email gives {"ref":"email"}; a URI without a ref
           // parameter gives {"ref":"direct"}.
           jSONObject2.put("ref", queryParameter != null ? queryParameter : "direct");
+        } else if (parse != null) {
+          // getQueryParameter throws UnsupportedOperationException on an opaque URI, so it is never
+          // asked. Only the scheme is reported, since the rest may carry private values.
+          reportFailure(
+              "Couldn't read 'ref' from key_uri: the URI is not hierarchical, its scheme is '"
+                  + parse.getScheme()
+                  + "'.");
         } else {
-          ((ErrorReporter3) ServiceLocator.getService(1, 8238, this.injector))
-              .report(
-                  "PaycheckProtectionProgramURLHandler", "Couldn't parse URI from intent.");
+          reportFailure("Couldn't read 'ref' from key_uri: the extra is not a parsable URI.");
         }
+      } else if (intent.hasExtra("key_uri")) {
+        // getStringExtra also gives null for an extra stored as another type, such as a Uri.
+        reportFailure("Couldn't read 'ref' from key_uri: the extra holds no string value.");
       } else {
-        ((ErrorReporter3) ServiceLocator.getService(1, 8238, this.injector))
-            .report(
-                "PaycheckProtectionProgramURLHandler",
-                "Couldn't retrieve full URI from intent to pass params.");
+        reportFailure("Couldn't read 'ref' from key_uri: the intent has no such extra.");
       }
       // Extras p, a and q carry the page path, the display settings and the query params,
       // serialized only after every put succeeded.
@@ -88,10 +94,8 @@
           .putExtra("p", ActivityUtils.wrap("/biz_info_center/paycheck_protection_program"))
           .putExtra("a", ActivityUtils.wrap(jSONObject.toString()))
           .putExtra("q", ActivityUtils.wrap(jSONObject2.toString()));
-    } catch (JSONException unused) {
-      ((ErrorReporter3) ServiceLocator.getService(1, 8238, this.injector))
-          .report(
-              "PaycheckProtectionProgramURLHandler", "Unable to construct NT screen params.");
+    } catch (JSONException e) {
+      reportFailure("Unable to construct NT screen params: " + e.getMessage());
       // A JSONException from any put aborts navigation, so a partly built intent is never
       // returned.
       return null;
@@ -102,4 +106,10 @@
   public final boolean isAvailable() {
     return true;
   }
+
+  // Every failure is filed under the same category; the message alone tells the causes apart.
+  private void reportFailure(String message) {
+    ((ErrorReporter3) ServiceLocator.getService(1, 8238, this.injector))
+        .report("PaycheckProtectionProgramURLHandler", message);
+  }
 }
